Switching the video player in or out of full screen only works safely when its parent is a LinearLayout. In a FrameLayout, the next layout pass after a switch fails with a ClassCastException. Even in a LinearLayout, the switch silently loses any margins, gravity or weight set on the player, and switching back does not restore them. Switching should work in whatever container holds the player and should change only its size, leaving its other layout settings alone. A request for the mode already in effect should still cost no relayout.

The view starts out with `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` from `init`. When `setFullScreen` has to change the height, it discards whatever params the view holds and assigns a new `LinearLayout.LayoutParams` with width `MATCH_PARENT` and the requested height. The method therefore decides which class of params the view carries, although that class is a matter between the view and its parent.

This causes two separate faults. The first is the type. Android containers cast a child's params to their own class while measuring and laying out. When a view is added, `addView` converts params of the wrong class, but assigning `layoutParams` on a view that already has a parent converts nothing. A FrameLayout holding this player would therefore meet a `LinearLayout.LayoutParams` on the next pass, and its cast would throw. The second fault is lost state: the new object has zero margins, no weight and default gravity, whatever the old one held.

Take a player in a FrameLayout with a top margin of 16 pixels, and call `setFullScreen(false)`. The height is `MATCH_PARENT`, so neither early return applies, and the present code installs `LinearLayout.LayoutParams` with height `WRAP_CONTENT` and top margin 0. The next measure then throws a ClassCastException. With the new code, the view keeps its own `FrameLayout.LayoutParams` object, its height becomes `WRAP_CONTENT`, the top margin is still 16, and the cast succeeds. In a LinearLayout, the same call does not crash today, but the margin still drops to 0, and a later `setFullScreen(true)` brings back the height and not the margin.

The program calls this method with both values and also derives the value from whether an ad is active, so one playback can switch back and forth. The player's present parent is probably a LinearLayout, which would explain the hard-coded class and why the cast does no harm there. That makes the crash a trap for whoever moves the player into another container, while the loss of margins applies in either container.

I change the existing params in place. The other obvious route is to look at the parent's type and build the matching class, but that needs a branch for every container and still has to copy margins and gravity by hand. Swapping the hard-coded class for `FrameLayout.LayoutParams` would only move the crash to LinearLayout parents. The object already on the view has the right class, because `addView` has made sure of it, and it carries the other settings too.

Writing to the fields of a params object does not by itself trigger a layout, so I assign the same object back to `layoutParams`, which makes the view request one. I still set the width to `MATCH_PARENT` together with the height, because a switch does that today. The two early returns become a single comparison of the current height with the target height. It returns in exactly the same cases: `MATCH_PARENT` when full screen is requested, and `WRAP_CONTENT` when it is not.

Two edge cases deserve a thought. Before the view has a parent, the params from `init` are changed in place, and `addView` converts them later if the parent needs another class. A weight in a LinearLayout now survives a switch, so a weighted player could still stretch while its height is `WRAP_CONTENT`. I consider that correct, since the weight was set on purpose, but any layout that gives the player a weight should be checked.

The LinearLayout import has no use left, and the class comment should say that only the size changes. A test should put the player in a FrameLayout with a margin, switch to both modes, measure after each switch, and check the height, the margin and the params class. A second case should do the same in a LinearLayout, and a third should check that repeating the current mode requests no layout.

@@ -3,7 +3,8 @@
  * controller stays hidden until asked for, the buffering indicator always shows, and the shutter
  * and progress bar take this feature's colors. Clicks on the video surface can fire an ad callback
  * before the view's own click handling runs. setFullScreen switches the height between filling the
- * parent and wrapping the content.
+ * parent and wrapping the content. It works on the layout params the view already has, so the view
+ * can sit in any kind of parent and keeps its margins and gravity.
  */
 package de.tellero.feature.recipedetail.video.views
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.DefaultTimeBar
@@ -21,6 +21,8 @@
 
 class CkVideoPlayer(context: Context) : PlayerView(context) {
     init {
+        // Only a starting point: a parent that needs another params class converts these when the
+        // view is added to it.
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         controllerAutoShow = false
         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
@@ -54,16 +56,24 @@
         }
     }
 
+    /**
+     * Makes the height fill the parent when [isFullScreen] is true and wrap the content otherwise.
+     * A switch also sets the width to fill the parent. All other layout settings, such as margins
+     * and gravity, stay as they are.
+     */
     fun setFullScreen(isFullScreen: Boolean) {
-        // These early returns skip a relayout when the height already matches; for example, a
+        val params = layoutParams
+        val targetHeight = if (isFullScreen) MATCH_PARENT else WRAP_CONTENT
+
+        // This early return skips a relayout when the height already matches; for example, a
         // MATCH_PARENT height with isFullScreen true returns at once.
-        if (isFullScreen && layoutParams.height == MATCH_PARENT) return
-        if (!isFullScreen && layoutParams.height == WRAP_CONTENT) return
-        // LinearLayout params replace the FrameLayout params from init, and the width stays
-        // MATCH_PARENT in both modes.
-        layoutParams = LinearLayout.LayoutParams(
-            MATCH_PARENT,
-            if (isFullScreen) MATCH_PARENT else WRAP_CONTENT
-        )
+        if (params.height == targetHeight) return
+
+        // The existing params are changed in place because their class has to match the parent,
+        // which casts them during layout. A new object would also lose margins and gravity.
+        params.width = MATCH_PARENT
+        params.height = targetHeight
+        // Changing the fields alone does not trigger a layout; assigning the params does.
+        layoutParams = params
     }
 }
